When a widget test reads a label that the widget does not show, or the month grid has no cell for today, the failure is a bare NullPointerException or an AssertionError with no text. The failures should say which widget, which view or which day went wrong.

The text helper chains getViewFor, findViewById and a cast to TextView in one expression. Its comment admits that an id missing from the layout gives a NullPointerException. A widget the shadow manager has not rendered probably does the same, since getViewFor would then give null. Either way the trace shows only a line number in the helper. It does not say which widget id was read, which view was asked for, or whether the root or the child was missing. The same helper is used by five of the eight tests and inside await conditions, so a layout or id mix-up in any of them ends in the same unhelpful trace.

The month test has the same problem. It scans all 42 cells for the one labelled with today's day number and ends with a single assertTrue on shift being non-null and non-empty. That assertion carries no message. A failure could mean no cell carried today's label, which points to a wrong grid, or that the cell was found but its shift2 text was empty, which points to the schedule lookup. The two causes need different fixes, yet they report the same way.

In the helper I check the rendered root and the found view separately. Each check throws an AssertionError naming the widget id. The view check also names the resource entry name of the view id, found through getResources().getResourceEntryName, and what was actually found. The null root gets its own message. I use AssertionError because it is what JUnit reports as a test failure. A missing view is a wiring mistake, not a timing one, so failing at once with a message is better than a null dereference. The helper's comment has to be corrected to describe this. In the month test I split the one condition into two assertions with messages. Together they still demand exactly what the single one did, so no check is loosened.

Take a month widget with id 3 asked for R.id.day_shift. Today that fails with a NullPointerException in text. With the new lines it fails with "widget 3 shows no TextView with id day_shift, found null". If the grid has no cell labelled 15, the month test now reports "no month cell is labelled 15" instead of a bare assertion failure. A found but empty cell reports "the cell labelled 15 shows no shift".

@@ -98,11 +98,20 @@
 
     /**
      * Reads from the view the shadow manager last rendered for the widget, so it sees redraws done
-     * by onUpdate, onReceive or the worker; an id that is absent from the layout gives a
-     * NullPointerException.
+     * by onUpdate, onReceive or the worker; a widget that was never rendered, or an id that is
+     * absent from the layout or is not a TextView, fails with an AssertionError naming both.
      */
     private String text(int widgetId, int viewId) {
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        View root = shadowOf(manager).getViewFor(widgetId);
+        if (root == null) {
+            throw new AssertionError("widget " + widgetId + " has not been rendered");
+        }
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("widget " + widgetId + " shows no TextView with id "
+                    + app.getResources().getResourceEntryName(viewId) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The grid cells the widget's RemoteViewsFactory gives (loaded off the main thread, as the host does). */
@@ -158,7 +167,9 @@
                 shift = ((TextView) view.findViewById(R.id.shift2)).getText().toString();
             }
         }
-        assertTrue(shift != null && !shift.isEmpty());
+        int dayOfMonth = LocalDate.now().getDayOfMonth();
+        assertTrue("no month cell is labelled " + dayOfMonth, shift != null);
+        assertTrue("the cell labelled " + dayOfMonth + " shows no shift", !shift.isEmpty());
     }
 
     @Test
